Binding a single-choice question currently discards every radio button in the row and builds new ones, even though the row has usually just shown another question. In a long form, scrolling therefore keeps creating widgets and repeating their styling, only to change a few texts and a check mark.

A recycled row should keep the option buttons it already has and create more only when a question needs them. Nothing from the previous question may remain visible or checked. Displayed options, the empty state, recorded answers and listener notifications must stay as they are now.

The row already detaches its change listener at the start of bind, and that part is sound. The waste comes right after it, where removeAllViews empties the RadioGroup. createRadioButtons then makes a new RadioButton for every option it receives. A RecyclerView recycles holders precisely so that their views survive from one item to the next, and this holder gives that advantage up for its most numerous views.

Each new button costs more than an allocation. createRadioButton converts a dp padding, reads the isTablet resource, constructs the widget and looks up a font before the button can be added. None of those steps depends on the question. The only thing the method takes from its option parameter is optionText, so the styling is repeated for the sake of one string.

I want the holder to own its buttons for as long as it lives. It keeps them in optionButtons, in the same order as the children of the group, and each bind refills them. The bind then has three duties: make sure there are enough buttons, give each one its text or hide it, and put the check mark where the stored answer is. Splitting the old loop along those lines keeps each step short.

For surplus buttons I can either remove them or hide them. Removing them brings the churn back as soon as a form alternates between short and long questions, because the long one has to recreate what the short one has just dropped. Hiding them caps the number of buttons at the largest option count the holder has met. A GONE child takes no space in a RadioGroup, which is a LinearLayout, so the row measures as if the button were absent.

Hiding must not disturb the recorded index. An answer is stored by child index through setRadioOptionSelected, so the button for option 2 has to be child 2. New buttons are always appended, existing ones are never reordered, and the hidden ones are always at the end. The index of a visible button therefore stays the index of its option, and the listener body needs no change.

Another approach would be to skip the refill when the same question is bound twice. I reject it because the options inside a question may have changed their selected state in between, and the holder would have to compare them to find out. It would also do nothing for scrolling, where the holder receives a different question each time. Setting the text and the visibility unconditionally is cheap and always correct.

Take a holder that has shown five options, A to E, with D selected, and is then bound to an editable question with Yes, No and Unsure and nothing selected. Under the present lines, five buttons are thrown away and three are created, each with its own font lookup. With the new lines no button is created: the first three get the texts Yes, No and Unsure, and the last two are hidden. The group then has five children, of which three are visible.

That example also shows the main risk. Today a leftover check mark cannot appear, because the button that carried it is gone. Once the buttons are kept, D's button would still be the checked one, and if the next question also had four options without an answer, the row would show an answer nobody gave. So the absence of a selection needs its own handling, and checkStoredOption calls clearCheck when no option is selected.

When there is a selection, I use indexOfLast rather than the first match. The present loop calls check for every selected option in turn, and each call to check on a RadioGroup unchecks the previous button, so the last selected option ends up checked. A single-choice question should hold only one, but if the data ever holds two, the row should keep showing the same one. If the wanted button is already checked, check returns without doing anything.

The read-only path needs care as well. With no selected option it currently hides the group and returns before any button is touched, which is harmless only because the group has already been emptied. I now run the refill on the filtered list first, even when it is empty. For a holder that previously showed the answer Yes, the present lines leave an empty hidden group, and the new lines leave one hidden button without text or check mark. The empty-state view appears in both cases.

The order inside bind still matters, perhaps more than before. Moving the check mark between kept buttons does fire the group's change callback, and the previous listener still holds the previous question. Because the listener is set to null before the refill and attached again only after it, neither clearCheck nor check can write into a question. I keep that order and reword the comment to give the actual reason.

One more detail concerns the layout. The removal on every bind also gets rid of any children declared inside the group in XML. I do not rely on there being none, so the holder empties the group once, in an init block. From then on the group's children are exactly optionButtons, which the index argument depends on. A button still joins the group before anything reads its id, because the group generates the id when the child is added.

Callers are not affected by this. FormQuestionAdapter and FormSectionContentsDtoAdapter construct the holder and call bind with a question and the emphasis flag, and both signatures stay the same. canEdit is a constructor value, so a kept button can never move between editable and read-only use. The one observable difference is that the group may contain hidden children, so any code that counts its children should count the visible ones; I expect there is none outside this class, but that is worth checking.

A test should bind one holder several times in a row. It should go from five options to three and back, and assert that the button instances are the same, that the visible texts match and that only the stored option is checked. It should bind an unanswered question after an answered one and expect no checked button. It should also confirm that binding never calls the listener, and that tapping the third option after such a sequence records index 2 on the current question. For a read-only holder, an unanswered question after an answered one should show only the empty state.

@@ -1,10 +1,12 @@
 /*
- * Binds a single-choice question to a RadioGroup whose buttons are rebuilt from the question's
- * options on every bind. Editable rows show all options; a new choice is recorded by its child
- * index through setRadioOptionSelected, and then the listener is notified. Read-only rows show
- * only the options already selected, or an empty-state view when none is. The change listener is
- * detached before the old buttons are cleared and reattached only after the new ones are checked,
- * so rebuilding never reports a selection back to the question.
+ * Binds a single-choice question to a RadioGroup whose buttons are kept for the life of the holder
+ * and refilled from the question's options on every bind. Buttons are added only when a question
+ * needs more than the holder has, and the ones left over are hidden at the end of the group.
+ * Editable rows show all options; a new choice is recorded by its child index through
+ * setRadioOptionSelected, and then the listener is notified. Read-only rows show only the options
+ * already selected, or an empty-state view when none is. The change listener is detached before
+ * the buttons are refilled and reattached only after the stored option is checked, so refilling
+ * never reports a selection back to the question.
  */
 package com.lanvalio.features.forms.ui.viewholder
 
@@ -31,12 +33,20 @@
     private val canEdit: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every button in the group, in child order, so an index here is also the child index.
+    private val optionButtons = mutableListOf<RadioButton>()
+
+    init {
+        // Drops any children declared in the layout; from here on the group holds only
+        // optionButtons.
+        binding.listItemFormQuestionRadioGroup.removeAllViews()
+    }
+
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         binding.apply {
-            // Detached first so that clearing the views and re-checking the stored choice do not
-            // run the previous bind's listener against the question.
+            // Detached first so that moving the check mark to the stored choice does not run the
+            // previous bind's listener, which still holds the question shown before.
             listItemFormQuestionRadioGroup.setOnCheckedChangeListener(null)
-            listItemFormQuestionRadioGroup.removeAllViews()
             listItemFormQuestionRadioDescription.text = question.questionText
 
             when {
@@ -54,8 +64,8 @@
 
     private fun editableRadioDisplay(question: Question) {
         showOptionList()
-        createRadioButtons(question.questionOptions)
-        // Attached only after createRadioButtons has checked the stored option, so the initial
+        bindRadioButtons(question.questionOptions)
+        // Attached only after bindRadioButtons has checked the stored option, so the initial
         // check is not treated as a user change.
         binding.listItemFormQuestionRadioGroup.setOnCheckedChangeListener(
             { buttonView, checkedId ->
@@ -70,35 +80,57 @@
         // Only selected options are shown, as disabled buttons, so the user sees the answer
         // without the unchosen choices.
         val options = question.questionOptions.filter(QuestionOption::isSelected)
+        // Refilled even when there is no answer, so the hidden group keeps no text or check mark
+        // of the question shown before.
+        bindRadioButtons(options)
         when {
-            options.isEmpty() -> {
-                hideOptionList()
-                return
-            }
+            options.isEmpty() -> hideOptionList()
             else -> showOptionList()
-        }
-        createRadioButtons(options)
-    }
-
-    private fun createRadioButtons(questionOptions: List<QuestionOption>) {
-        questionOptions.forEach {
-            val radioButton = createRadioButton(it)
-            // The button is added before check because RadioGroup gives a child with no id a
-            // generated one when it is added; checking earlier would pass no valid id.
-            binding.listItemFormQuestionRadioGroup.addView(radioButton)
-            if (it.isSelected) {
-                binding.listItemFormQuestionRadioGroup.check(radioButton.id)
-            }
         }
     }
 
-    private fun createRadioButton(option: QuestionOption): RadioButton {
+    private fun bindRadioButtons(questionOptions: List<QuestionOption>) {
+        addMissingRadioButtons(questionOptions.size)
+        optionButtons.forEachIndexed { index, radioButton ->
+            if (index < questionOptions.size) {
+                radioButton.text = questionOptions[index].optionText
+                radioButton.visibility = View.VISIBLE
+            } else {
+                // Hidden rather than removed, so a later question with more options can use it.
+                radioButton.text = null
+                radioButton.visibility = View.GONE
+            }
+        }
+        checkStoredOption(questionOptions)
+    }
+
+    private fun addMissingRadioButtons(optionCount: Int) {
+        while (optionButtons.size < optionCount) {
+            val radioButton = createRadioButton()
+            // RadioGroup gives a child with no id a generated one when it is added, and
+            // checkStoredOption relies on that id.
+            binding.listItemFormQuestionRadioGroup.addView(radioButton)
+            optionButtons.add(radioButton)
+        }
+    }
+
+    private fun checkStoredOption(questionOptions: List<QuestionOption>) {
+        val checkedIndex = questionOptions.indexOfLast(QuestionOption::isSelected)
+        if (checkedIndex >= 0) {
+            binding.listItemFormQuestionRadioGroup.check(optionButtons[checkedIndex].id)
+        } else {
+            // A kept button may still be checked from the question shown before.
+            binding.listItemFormQuestionRadioGroup.clearCheck()
+        }
+    }
+
+    private fun createRadioButton(): RadioButton {
         val context = itemView.context
         val padding = OldUtils.convertDpToPixel(context, 5F)
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
         val radioButton = RadioButton(context)
 
-        radioButton.text = option.optionText
+        // Only styling shared by all questions is set here; bindRadioButtons sets the text.
         radioButton.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_display_regular)
         // setTextSize with a float uses sp units, so tablets get 22sp and other devices get 15sp.
         radioButton.textSize = if (isTablet) 22F else 15F
